setData always writes to the first slot. After showReward has swapped slots, the second slot is the one on screen, so setData changes a hidden label and the visible reward stays stale. setData should update whichever reward is currently shown, still without animation.

The view keeps two stacked slots and uses the boolean tag on firstStarImage as a toggle. A true tag means the first slot is the one to show next. showReward reads the tag, fills and fades in the chosen slot, fades out the other one and flips the tag. setData bypasses all of this and always sets firstRewardText. That is only correct while the first slot is on screen: at start, or after an even number of showReward calls. After an odd number, the first slot has faded out and sits enlarged and transparent, so a setData call has no visible effect.

I want setData to target the slot that is currently shown and leave animation out of it. The tag already holds that state. A false tag means the first slot is the visible one, which matches the initial setup and the state after the second slot fades out. I'll wrap that reading in a small private helper so setData does not repeat the cast-and-negate on the tag. I'm leaving showReward as it is, because its condition asks the opposite question ("which slot comes next"). Rewriting it in terms of the new helper would only add a negation there. I'm also not making setData trigger a swap, because showReward already covers the animated case.

During a running swap, the tag has already been flipped, so setData writes to the slot that is fading in. That is the slot the user ends up seeing. The hidden slot keeps its old label, but the next showReward overwrites it before showing it, so nothing stale can appear. The known caller calls setData and then showReward with the same score. On a fresh view the first slot is shown, so that sequence behaves exactly as before. A test should check setData on a fresh view, then setData after one showReward, and confirm the visible label in each case.

Example: on a fresh view, setData("3") makes the first label "+ 3", both today and after the change. Then showReward("5") brings in the second slot with "+ 5". Today, setData("7") then sets the hidden first label to "+ 7" while "+ 5" stays on screen. With the change, the visible second label becomes "+ 7".

@@ -79,11 +79,16 @@
     }
 
     /**
-     * Sets the first slot's label directly, with no animation; the label is "+ " followed by the
-     * given text, for example "+ 5".
+     * Sets the label of the slot that is currently shown, directly and with no animation; the
+     * label is "+ " followed by the given text, for example "+ 5". The hidden slot keeps its
+     * label until the next showReward call fills it.
      */
     public void setData(String star) {
-        firstRewardText.setText("+ " + star);
+        if (isFirstSlotShown()) {
+            firstRewardText.setText("+ " + star);
+        } else {
+            secondRewardText.setText("+ " + star);
+        }
     }
 
     public void showReward(String star) {
@@ -103,6 +108,14 @@
     }
 
     /**
+     * The first star's tag is true when the first slot is the one to show next, so a false tag
+     * means the first slot is the one on screen now.
+     */
+    private boolean isFirstSlotShown() {
+        return !(boolean)firstStarImage.getTag();
+    }
+
+    /**
      * Listener with empty methods, so the anonymous subclasses below override only onAnimationEnd.
      */
     class StarAnimatorListener implements Animator.AnimatorListener {
